In the contract details section that invites the user to ask the assistant about a contract, the descriptive sentence shows the contract's symbol in the same weight as the words around it. Only the assistant's name stands out, because it is a link. A user moving between several contracts has to read the whole sentence to see which one the question will be about. Please show the symbol in bold, in every language and wherever the translated sentence places it. The wording, the link and the rule against needless refreshes should stay as they are.

The sentence in this section is built from one string resource, FIND_INFO_ABOUT_X_1, with two arguments: the contract's symbol label and the assistant's label. Today the result goes into a SpannableString, and the only range worked out for it is the one for the assistant's label, which becomes clickable. The symbol gets no range at all, so it takes whatever style the label has. Yet the symbol is the one part of the sentence that differs from contract to contract, so it deserves some weight of its own.

The hard part is not the bold style but knowing where the symbol sits. A translator may put the two arguments in either order and may use any words around them, so no fixed position is safe. The present code already solves this for the assistant's label: it formats the same resource a second time with a literal {1} in that slot and takes indexOf of that marker. Everything before the marker has its final length, so the offset is valid in the real text too.

The tempting shortcut is to call indexOf with the symbol on the finished sentence. That fails for short symbols. Suppose a translation reads "Ask {1} about {0}", the link label is "Help" and the symbol is "A". The finished text is "Ask Help about A", and a search for "A" returns 0, which would embolden the first letter of "Ask". One-letter tickers exist, and longer ones can also match a word in some language, so I rule the search out.

Using lastIndexOf only moves the mistake to sentences where the symbol comes first. Putting HTML bold tags into the string resource is another route, but it would need every translation to change and would alter the text that the refresh check compares. Repeating the marker trick for the other slot needs neither, and it keeps one idea in the file instead of two.

So I format the resource once more, this time with a literal {0} for the symbol and the real label for the link. For the example above that gives "Ask Help about {0}", where the marker is at 15, and the bold range is 15 to 16 with the end excluded. Under the present lines the same input yields only the link range, 4 to 8, from "Ask {1} about A". Under the new lines the link range is still 4 to 8 and the bold range joins it.

The other order works as well. Take "Find info about {0} with {1}", symbol "XYZ" and label "Help". The symbol marker is at 16, so the bold range is 16 to 19. The link offset comes from the text that holds the real symbol, "Find info about XYZ with {1}", which puts it at 25 and the range at 25 to 29. Each search must keep the other argument real. If both markers were put in together, the later one would be off by the difference between the marker's length and the real value's length.

The present code spells out the format call twice and the symbol lookup twice. With a third variant the same resource and argument order would appear three times, and a slip in any of them would put a span on the wrong characters. I therefore give the formatting one small private method, formatDescription, that takes the two values, and I read the symbol once into a local. The two markers become named constants, since each is used both to fill a slot and to search for it, and those two uses have to agree.

The local called PLACEHOLDER_IBOT is written like a constant although it is a computed offset. As real constants for the markers now exist, I name that offset linkStart so that the two kinds of thing do not look alike. Its value is computed from the same inputs as before, and the clickable span still covers the label's length from there.

The refresh check matters here. It compares the label's current text, as a plain string, with the newly formatted text, and skips the work when they match. A StyleSpan changes how characters are drawn and not what they are, so the comparison gives the same answer with bold as without. I apply the bold inside that same block, on the same SpannableString, before it is handed to setText. When the symbol changes, the text differs and both spans are rebuilt together; when nothing changes, neither is touched.

Two cases should leave the sentence without bold and without trouble. If the symbol label is null or empty, which could probably happen while contract data is incomplete, there is nothing to emphasise and a span of zero length is pointless, so the helper returns early. If a translation leaves the symbol out, indexOf gives -1, and passing that to setSpan would throw, so the helper returns there too. A sentence without emphasis is a fair result in both.

I do not add the same -1 check for the link. The present code assumes the label is always in the sentence, and a translation without it would be a broken resource of a different sort. Changing what happens then is a separate decision and has nothing to do with emphasising the symbol. If a translation were to use the symbol twice, only its first occurrence would turn bold, which I accept, as one emphasis is enough to identify the contract.

The two ranges cannot overlap, because they come from different slots of the same sentence. At worst they touch, in a language that writes without spaces, and SPAN_EXCLUSIVE_EXCLUSIVE on both keeps each to its own characters. The link therefore keeps its own weight, and the symbol does not become clickable. I use StyleSpan with Typeface.BOLD and not a colour, since colour already marks the link here, and a second coloured word could be taken for another link.

Bold glyphs are a little wider, so a sentence that only just fits on a line may wrap one word earlier. Whether the layout lets the label grow still has to be checked on a narrow screen. It is also worth checking that the layout does not already set the whole label in bold, as the emphasis would then not show. Neither affects the code, and I would expect both to be fine for a line of descriptive text.

A test should pin the ranges, not the looks. It should cover a sentence with the symbol first, one with the link first, and a one-letter symbol that also occurs in an earlier word, and assert in each that the StyleSpan covers exactly the symbol and the ClickableSpan exactly the label. It should also show that an empty symbol yields no StyleSpan, and that a second call with the same symbol leaves the existing text object in place. A final case can change the symbol and check that the bold range follows it to its new length.

@@ -4,17 +4,20 @@
  * contract's record. The contract state is read from the fragment arguments in onCreateGuarded, so
  * it exists before the view is built. onViewCreatedGuarded then wires the views and builds the
  * description, and each record update calls the same builder again. The builder keeps the label
- * text and its clickable span in step, rebuilding them only when the formatted text differs from
- * what is already shown.
+ * text, its clickable span and the bold contract symbol in step, rebuilding them only when the
+ * formatted text differs from what is already shown.
  */
 package sab.gt.activity.contractdetails4.section;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,17 @@
  */
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements ContractDetails4Fragment {
     /**
-     * Holds the formatted sentence with its clickable iBot span; the span's drawing code reads it
-     * through getIbotDescriptionLabel.
+     * Marker put in the symbol's slot of the description to find where the symbol begins.
+     */
+    private static final String SYMBOL_SLOT = "{0}";
+    /**
+     * Marker put in the link label's slot of the description to find where the link begins.
+     */
+    private static final String LINK_SLOT = "{1}";
+
+    /**
+     * Holds the formatted sentence with its clickable span and the bold contract symbol; the
+     * clickable span's drawing code reads it through getIbotDescriptionLabel.
      */
     private TextView m_ibotDescriptionLabel;
     /**
@@ -124,19 +136,16 @@
 
     private void updateIBotDescriptionIfNeeded() {
         final String rawIbotLabel = AndroidResources.getString(R.string.IBOT);
-        final String templateText = AndroidResources.getFormattedString(R.string.FIND_INFO_ABOUT_X_1,
-                ContractUiUtils.getSymbolLabel(m_contractDetailsData.getContractInfo()),
-                rawIbotLabel);
+        final String symbolLabel = ContractUiUtils.getSymbolLabel(m_contractDetailsData.getContractInfo());
+        final String templateText = formatDescription(symbolLabel, rawIbotLabel);
         // Prevent resetting the spans on each refresh
         if (!m_ibotDescriptionLabel.getText().toString().equals(templateText)) {
             // find where the iBot label sits in the formatted text to make it clickable
-            final String template = AndroidResources.getFormattedString(R.string.FIND_INFO_ABOUT_X_1,
-                    ContractUiUtils.getSymbolLabel(m_contractDetailsData.getContractInfo()),
-                    "{1}");
             // Formats the same string with a literal {1} in the label's slot, so indexOf gives the
             // offset where the label begins. For example, an offset of 10 with a 4-character label
-            // makes the span cover characters 10 to 13.
-            final int PLACEHOLDER_IBOT = template.indexOf("{1}");
+            // makes the span cover characters 10 to 13. The symbol must be the real one here, so
+            // that its length is counted when it comes before the label.
+            final int linkStart = formatDescription(symbolLabel, LINK_SLOT).indexOf(LINK_SLOT);
 
 
             final SpannableString spannableText = new SpannableString(templateText);
@@ -165,9 +174,13 @@
                             textPaint.setUnderlineText(false);
                         }
                     },
-                    PLACEHOLDER_IBOT,
-                    PLACEHOLDER_IBOT + rawIbotLabel.length(),
+                    linkStart,
+                    linkStart + rawIbotLabel.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Bold changes only the drawing, not the characters, so the text comparison above
+            // still recognises an unchanged description.
+            emphasizeSymbol(spannableText, symbolLabel, rawIbotLabel);
 
             m_ibotDescriptionLabel.setText(spannableText);
             // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
@@ -177,6 +190,37 @@
     }
 
     /**
+     * Formats the description sentence. Either argument may be its slot marker instead of the real
+     * value, which lets the caller find the offset of that argument in the translated sentence.
+     */
+    private static String formatDescription(String symbolLabel, String linkLabel) {
+        return AndroidResources.getFormattedString(R.string.FIND_INFO_ABOUT_X_1,
+                symbolLabel,
+                linkLabel);
+    }
+
+    /**
+     * Shows the contract's symbol in bold so that it stands out from the rest of the sentence.
+     * Leaves the text as it is when there is no symbol, or when the sentence does not contain it.
+     */
+    private static void emphasizeSymbol(SpannableString spannableText, String symbolLabel, String linkLabel) {
+        if (TextUtils.isEmpty(symbolLabel)) {
+            return;
+        }
+        // The offset is taken from the slot and not by searching for the symbol itself, because a
+        // short symbol such as "A" may also occur in the words around it.
+        final int symbolStart = formatDescription(SYMBOL_SLOT, linkLabel).indexOf(SYMBOL_SLOT);
+        if (symbolStart < 0) {
+            return;
+        }
+        spannableText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                symbolStart,
+                symbolStart + symbolLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Static helper that lets the anonymous span reach the private openIBot.
      */
     public static void handleIBotClick(ContractDetails4AskIbotSectionFragment contractDetails4AskIbotSectionFragment, View view) {
